When the alarm is switched off, the analog clock drops the alarm hand entirely, so the user loses sight of when the alarm is set for. Seeing that time, dimmed, is the usual way to tell "alarm off, set for 7:45" from "no alarm", and re-enabling the alarm should not feel like a guess. Screens that host this clock need a way to opt into showing a disabled alarm as a faded hand and to choose how faded it is. Today's behaviour, where a disabled alarm shows nothing, must stay the default. A faded hand must never appear before any alarm time is known.

Today the view keeps two pieces of alarm state: `enabled` and `alarmHour`. `onAlarmChanged` updates the hour only when `timeInMillis` is non-zero, always stores the flag, and calls `invalidate()`. In `onDraw` the hand is drawn only under `enabled && alarmHandDrawable != null`. So a disabled alarm gives no overlay at all, even though the view still holds the hour it was last told about. The information exists, but there is no way to display it.

What I want is an opt-in mode. In this mode a disabled alarm is still drawn at its hour, but at reduced opacity. The alarm hand drawable can only come from XML attributes, and the attribute ids live in `AttrIds`, which belongs to another file. So I do not introduce new XML attributes here. I expose the option programmatically instead: a boolean to show the hand while disabled, and an alpha value for that dimmed state, each with a getter. Both setters call `invalidate()` only when the value actually changes, whereas `onAlarmChanged` requests a redraw on every call.

There is a subtle problem with the hour. `alarmHour` starts at 0, which the rotation turns into 0 degrees, pointing straight at twelve. While only enabled alarms are drawn, this hardly matters, because whoever enables the alarm normally supplies a time. With a visible disabled state, however, a first call such as `onAlarmChanged(false, 0)` would draw a faded hand pointing at midnight, a time nobody set. I therefore track whether a real hour has ever arrived. A new flag becomes true inside the existing `timeInMillis != 0` branch. The disabled hand is drawn only when that flag is set. The enabled path keeps its current condition exactly, so enabled behaviour does not shift in any case, including the odd case of an enabled alarm whose time was never supplied.

The draw condition therefore becomes: enabled, or showing-when-disabled and an hour is known. The null check on the drawable stays. With the option off, which is the default, this condition reduces to plain `enabled`. Existing screens, including the one the screen test checks for an `AnalogAlarmClock` in the preview, behave as before.

For the dimming I use `Drawable.setAlpha`, which has been available on every API level. I considered an alpha layer on the canvas through `saveLayerAlpha`, since the code already brackets the drawing with `save` and `restore`. But that allocates an offscreen buffer on every frame just to fade one small drawable, and the drawable's own alpha does the same job for free. The catch is that `canvas.save()`/`restore()` covers only the matrix and clip, not the drawable's alpha. Also, `getAlpha` on a drawable needs a newer API than this code otherwise relies on for the pre-Lollipop constructors. So instead of saving and restoring the alpha, I set it explicitly on every draw: full opacity, 255, when enabled, and the configured value when disabled. This sits next to the existing `setBounds` call, which is already refreshed every frame for a similar reason.

Setting alpha on a drawable loaded from resources has a known pitfall: drawables from the same resource can share constant state. Fading one clock's hand could then fade another clock's hand, or the same drawable used elsewhere. To prevent that, `loadAlarmHand` now calls `mutate()` on the drawable it gets from the `TypedArray`, guarded for the null result that the existing comment mentions. `mutate()` returns the same drawable with private state. Apart from that, nothing about loading changes, and the constructor without attributes still loads no hand, so its comment remains true.

The disabled alpha is clamped to 0..255, the range `setAlpha` expects. This means a careless caller passing 300 or -5 gets opaque or invisible rather than undefined behaviour. For the default I pick a value that reads as clearly faded but still legible, 96. I make it a public constant so callers can refer to it when restoring the default.

Two comments need mending. The class Javadoc currently says the overlay is drawn only while the alarm is enabled. That stops being true when the option is on, so I reword it to describe both states and say that hiding remains the default. The header comment describes the draw path as rotating and then drawing the hand, and I extend it to mention the dimmed disabled state. The comment about `save` and `restore` in `onDraw` stays accurate, because they still only guard the rotation. I add a short comment at the alpha call explaining why it is set every frame.

Here is a worked example. Suppose a clock gets `onAlarmChanged(true, t)` for 7:45, and then `onAlarmChanged(false, 0)`. Under the present lines, the first call stores `alarmHour` as 7.75 and draws the hand rotated by 7.75 / 12 * 360 = 232.5 degrees. The second call keeps 7.75 but sets `enabled` to false, so nothing is drawn. Under the new lines with the option left off, the result is identical. With `setShowWhenDisabled(true)` and the default alpha, the second call still draws the hand at 232.5 degrees, now with alpha 96. Re-enabling with `onAlarmChanged(true, 0)` draws it at 255 again, because the alpha is reset on that frame.

A second example covers a fresh clock with the option on that receives only `onAlarmChanged(false, 0)`. At present nothing is drawn. Under the new lines nothing is drawn either, because no non-zero time has arrived and the known-hour flag is still false. Without that flag, the hand would have appeared at 0 degrees.

As for edge cases: a disabled alpha of 0 makes the option on in name but invisible in practice, which is harmless. Toggling the option while enabled changes nothing visible, yet it still triggers a redraw, which is cheap. An alarm time of exactly midnight is still reported as a non-zero epoch millisecond value, so it counts as a known hour like any other. Only the literal 0 is treated as "no new time".

A test should pin down several things. The default is hidden when disabled. With the option on and a known hour, the drawable receives the configured alpha on draw, and it is back at 255 once enabled. A disabled clock that never received a time draws nothing even with the option on. The alpha setter clamps values outside 0..255. Two clocks inflated from the same layout should not affect each other's hand alpha.

@@ -1,7 +1,8 @@
 /*
  * Each constructor reads the alarm hand drawable from XML attributes; onAlarmChanged stores the
  * alarm's fractional hour and enabled flag and requests a redraw, and onDraw rotates the canvas
- * about the view centre by that hour before drawing the hand centred there.
+ * about the view centre by that hour before drawing the hand centred there. A disabled alarm
+ * draws nothing unless showing it as a dimmed hand has been turned on.
  */
 package com.alnefen.goobalarm;
 
@@ -17,11 +18,23 @@
 
 /**
  * Analog clock that overlays an alarm hand drawable rotated to the alarm hour. The overlay is
- * drawn only while the alarm is enabled.
+ * drawn at full opacity while the alarm is enabled; a disabled alarm hides it by default, or
+ * shows it dimmed when that has been requested.
  */
 public class AnalogAlarmClock extends AnalogClock implements AlarmChangeListener {
+    /** Alpha of the alarm hand for a disabled alarm unless another value is set. */
+    public static final int DEFAULT_DISABLED_ALPHA = 96;
+
+    private static final int ENABLED_ALPHA = 255;
+
     private Drawable alarmHandDrawable = null;
     private boolean enabled = false;
+
+    private boolean showWhenDisabled = false;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    // Stays false until a non-zero alarm time arrives, so a disabled hand never points at a 0:00
+    // that nobody set.
+    private boolean hasAlarmHour = false;
 
     private float alarmHour;
 
@@ -55,9 +68,43 @@
         if (attributeSet != null) {
             TypedArray array = context.obtainStyledAttributes(attributeSet, AttrIds.Styleable.AnalogAlarmClock);
             // The result is null when the attribute is absent, and then nothing is overlaid.
-            alarmHandDrawable = array.getDrawable(AttrIds.Styleable.AnalogAlarmClock_hand_alarmHour);
+            Drawable drawable = array.getDrawable(AttrIds.Styleable.AnalogAlarmClock_hand_alarmHour);
+            // mutate() gives this view its own drawable state, so the alpha set in onDraw does not
+            // leak into other views using the same resource.
+            alarmHandDrawable = drawable != null ? drawable.mutate() : null;
             array.recycle();
         }
+    }
+
+    /**
+     * Sets whether the alarm hand stays visible, dimmed, while the alarm is disabled. Off by
+     * default, in which case a disabled alarm shows no hand at all.
+     */
+    public void setShowWhenDisabled(boolean showWhenDisabled) {
+        if (this.showWhenDisabled != showWhenDisabled) {
+            this.showWhenDisabled = showWhenDisabled;
+            invalidate();
+        }
+    }
+
+    public boolean getShowWhenDisabled() {
+        return showWhenDisabled;
+    }
+
+    /**
+     * Sets the alpha, from 0 (invisible) to 255 (opaque), of the hand shown for a disabled alarm.
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(ENABLED_ALPHA, alpha));
+        if (disabledAlpha != clamped) {
+            disabledAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
@@ -68,6 +115,7 @@
             Time time = new Time();
             time.set(timeInMillis);
             alarmHour = time.hour + time.minute / 60.0f;
+            hasAlarmHour = true;
         }
 
         this.enabled = enabled;
@@ -83,7 +131,8 @@
         int centerX = width / 2;
         int centerY = height / 2;
 
-        if (enabled && alarmHandDrawable != null) {
+        boolean showHand = enabled || (showWhenDisabled && hasAlarmHour);
+        if (showHand && alarmHandDrawable != null) {
             // save and restore keep the rotation from affecting anything drawn afterwards.
             canvas.save();
             // Twelve hours make a full turn: 7.75 rotates 232.5 degrees, and 19.75 gives 592.5,
@@ -98,6 +147,8 @@
             // Bounds are set on every draw, so the hand stays centred at its intrinsic size even
             // after the view is resized.
             drawable.setBounds(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+            // save and restore do not cover the drawable's alpha, so it is set on every draw too.
+            drawable.setAlpha(enabled ? ENABLED_ALPHA : disabledAlpha);
             drawable.draw(canvas);
             canvas.restore();
         }
